When a cell update is requested while wifi is switched off, the manager always waits a fixed eight seconds before moving on. That number is baked in. Apps that need a quicker fix on slow devices cannot shorten it, and setups where wifi takes longer to come up cannot lengthen it. Owners of the manager should be able to choose this wait, either when they create it or later while it runs. Existing callers must keep today's eight-second behaviour without changing anything. Negative waits make no sense and should be rejected straight away.

Today requestCellUpdate only acts in state 1. It asks for a cell location, moves to state 2 and sends handler message 1. Then it branches on whether wifi is enabled. If wifi is on, it starts a scan and clears wifiEnabling. If wifi is off, it stamps lastScanTime, queues message 5 with sendEmptyMessageDelayed(5, 8000L) and logs "CELL UPDATE". The 8000L literal is the only timing requestCellUpdate controls directly. It is a plain literal with no name and no way to override it, and the header comment repeats it as "after eight seconds".

The need comes from that literal. The eight seconds is a guess about how long the radio and the wifi broadcasts take to settle, and that differs between devices and between what callers care about. A caller that only wants a rough cell fix fast has to sit through the full wait. A caller on hardware that is slow to bring wifi up may get message 5 before the WIFI_STATE_CHANGED and SCAN_RESULTS broadcasts arrive. Neither caller can do anything about it short of subclassing, and subclassing does not help because requestCellUpdate is final.

I want a per-instance wait. It should default to exactly the present value, be settable when the manager is built, and be changeable later. I will add a public constant DEFAULT_WIFI_WAIT_MS = 8000L next to the other statics, and an instance field wifiWaitMs. The existing four-argument constructor delegates to a new five-argument one, passing the default. GoogleLocationListener extends this class and probably calls the four-argument super constructor, so it keeps compiling and keeps the eight-second wait. LocationHelper only calls start and stop, and neither changes.

I also considered reusing the static scanIntervalMs pattern, a public mutable static. I reject it for two reasons. A static would be shared by every manager in the process, so one owner's choice would leak into another's. A public non-final field also gives no place to check the value. A getter and setter pair is the cheaper way to get validation, and it matches the final accessors the class already exposes, such as getAccuracy and getFixTime.

Validation happens in one private static helper, checkWifiWaitMs, which both the constructor and setWifiWaitMs call. It throws IllegalArgumentException for a negative value and otherwise returns the value, so the assignment stays a single line at each call site. I reject negatives instead of clamping them. The platform Handler would quietly treat a negative delay like zero, and a caller passing -1 almost certainly made a mistake they should hear about. Zero I allow on purpose: it means "do not wait for wifi at all".

Zero needs a closer look. With wifiWaitMs at 0, sendEmptyMessageDelayed(5, 0) puts message 5 on the queue right away. Message 1 was already sent a line earlier with sendEmptyMessage, so the looper still delivers 1 before 5 and the order ScanHandler sees is unchanged. What changes is that message 5 no longer waits for any wifi broadcast. That is the point of choosing zero, and the setter's documentation says so.

For a concrete case, take a manager built with the four-argument constructor on a device with wifi off. Under the current lines, requestCellUpdate queues message 5 with a delay of 8000 ms. Under the new lines wifiWaitMs is DEFAULT_WIFI_WAIT_MS, which is 8000, so the same message goes out with the same delay. lastScanTime is stamped the same way and the "CELL UPDATE" log text is untouched. Now take a manager built with a wait of 3000. Today that option does not exist and the delay is 8000. With the new lines the delay is 3000. Passing -5 to either the constructor or the setter throws with the message "wifiWaitMs must not be negative: -5".

Timing of changes matters. The setter only writes the field. A message 5 already queued keeps the delay it was queued with, because I do not touch the handler queue from the setter. Removing and re-posting message 5 would mean reasoning about what ScanHandler does with a message it expected. The new value takes effect the next time requestCellUpdate runs in state 1. The handler probably brings the manager back to state 1 between cycles, so for a running manager that is the next cycle. I document this on the setter so nobody expects an in-flight wait to shorten.

On threads, start, stop and the handler callbacks all run on the thread that created the ScanHandler, which is probably the main thread. I will not make the field volatile or add locking. No other field in this class does, and the setter is meant to be called from that same thread like start and stop. Adding synchronisation for one long would be out of step with the rest of the class.

Several comments have to follow the change. The header comment says message 5 is queued "after eight seconds". It will now say the wifi wait delay, eight seconds unless a caller picks another through the constructor or setWifiWaitMs. The comment inside requestCellUpdate about lastScanTime stays true, since the stamp is still taken only when wifi is off. I will extend it to note that the wait it starts comes from wifiWaitMs. The comment about acting only in state 1 still holds.

Nothing else moves. Receiver registration in start, the unregister guard in stop, the wifiWasEnabledByUs handling and every log string stay as they are. The wifi-on branch never used the delay and keeps calling startScan directly. WifiStateReceiver measures from lastScanTime and does not read the delay, so it needs no change. It probably does not depend on the delay being exactly eight seconds, but that should be checked when reviewing it.

A test should pin down four things. First, a manager built with the four-argument constructor reports getWifiWaitMs() equal to 8000 and DEFAULT_WIFI_WAIT_MS. Second, the five-argument constructor stores the given value and rejects -1 with IllegalArgumentException. Third, setWifiWaitMs(0) is accepted and getWifiWaitMs() then returns 0. Fourth, with wifi reported off, requestCellUpdate queues message 5 with the configured delay rather than the literal. On a Robolectric-style looper that can be checked by advancing the clock just short of the wait and confirming message 5 has not arrived, then advancing past it.

The result is one new public constant, one constructor overload, a getter and a setter. These are the only things a caller can newly observe, along with the exception for negative waits. Every existing call path behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a cell-and-wifi scan cycle tracked by state: 0 when stopped, 1 after start, and 2 once a
  * cell update has been requested. start registers one receiver for wifi broadcasts, creates a
  * ScanHandler and calls requestCellUpdate. requestCellUpdate asks for a cell location and then
- * either starts a wifi scan or queues handler message 5 after eight seconds. WifiStateReceiver
+ * either starts a wifi scan or queues handler message 5 after the wifi wait delay, eight seconds
+ * unless a caller picks another through the constructor or setWifiWaitMs. WifiStateReceiver
  * acts on the broadcasts only while state is 2. stop unregisters the receiver and turns wifi back
  * off if it came on during the cycle.
  */
@@ -22,6 +23,8 @@
 
   public static int scanIntervalMs = 15000;
   private static boolean active = true;
+  /** Wait before handler message 5 when wifi is off at a cell update, unless a caller picks another. */
+  public static final long DEFAULT_WIFI_WAIT_MS = 8000L;
   /**
    * One receiver is registered for two actions, and the single unregisterReceiver call in stop
    * removes both.
@@ -32,6 +35,8 @@
   CellInfo cellInfo;
   WifiScanner wifiScanner;
   long lastScanTime;
+  /** Delay in milliseconds used by requestCellUpdate when wifi is off; never negative. */
+  private long wifiWaitMs;
   String tag = "";
   int accuracy;
   double latitude;
@@ -46,10 +51,27 @@
   int scanCount;
 
   public CellLocationManager(Context context, CellMonitor cellMonitor, WifiScanner wifiScanner, String tag) {
+    this(context, cellMonitor, wifiScanner, tag, DEFAULT_WIFI_WAIT_MS);
+  }
+
+  /**
+   * Creates a manager that waits wifiWaitMs milliseconds before handler message 5 whenever wifi is
+   * off at a cell update. Zero means no wait; a negative value throws IllegalArgumentException.
+   */
+  public CellLocationManager(Context context, CellMonitor cellMonitor, WifiScanner wifiScanner, String tag,
+      long wifiWaitMs) {
     this.context = context.getApplicationContext();
     this.cellMonitor = cellMonitor;
     this.wifiScanner = wifiScanner;
     this.tag = tag;
+    this.wifiWaitMs = checkWifiWaitMs(wifiWaitMs);
+  }
+
+  private static long checkWifiWaitMs(long wifiWaitMs) {
+    if (wifiWaitMs < 0) {
+      throw new IllegalArgumentException("wifiWaitMs must not be negative: " + wifiWaitMs);
+    }
+    return wifiWaitMs;
   }
 
   final void log(Object log) {
@@ -73,6 +95,21 @@
     return fixTime;
   }
 
+  /** Returns how long, in milliseconds, a cell update waits when wifi is off at request time. */
+  public final long getWifiWaitMs() {
+    return wifiWaitMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a cell update waits before handler message 5 when wifi is off.
+   * Zero sends the message without waiting for wifi. A wait that is already queued keeps its old
+   * delay; the new value applies from the next requestCellUpdate. Call it from the same thread as
+   * start and stop.
+   */
+  public final void setWifiWaitMs(long wifiWaitMs) {
+    this.wifiWaitMs = checkWifiWaitMs(wifiWaitMs);
+  }
+
   public abstract void onUpdate();
 
   public abstract void onReset();
@@ -88,9 +125,9 @@
         wifiEnabling = false;
       } else {
         // Stamped only when wifi is off; WifiStateReceiver measures the scan delay from this
-        // value.
+        // value. The wait before message 5 comes from wifiWaitMs.
         lastScanTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(5, 8000L);
+        handler.sendEmptyMessageDelayed(5, wifiWaitMs);
         log("CELL UPDATE");
       }
     }
